The store selector tracking methods each assemble their own payload by hand. The country-based state name is written out twice, the store-chooser action name and section are repeated in five methods, and the platform and food prefix in four. A change to any of these conventions has to be made in every copy, and a missed copy would quietly split the reports. Each of these conventions should be defined in one place, so that every method states only what is particular to its event. Public methods and every state name, action name and data entry sent must stay exactly as they are.

The methods in this class do two jobs at once. They say what is particular to an event, such as the CTA name or the store id, and they also spell out the conventions that all store selector events share. The second job is repeated almost word for word from method to method, and that repetition is what I want to remove.

There are three repeated conventions. The state name is the lower-cased country code, then VALUE_PLATFORM, then VALUE_STATE, and both trackStoreSelectPageVisibility and trackStoreInfoPageVisibility concatenate it themselves. The action name is KEY_EVENT_COMPONENT_STORE_SELECTOR, with or without a suffix, sent together with VALUE_SECTION and a map that starts with KEY_EVENT_DESCRIPTION. Five methods build that call. Four of those five also begin the description with PLATFORM and VALUE_CTA_DESCRIPTION.

This matters more for analytics than for most code, because a mistake here does not fail. If someone changes the prefix in three of the four descriptions, everything still compiles and every event is still sent. The fourth event simply lands under a different description, and probably nobody notices until a report looks wrong. The copies also hide the real differences: the confirm description deliberately has a different shape, but that is hard to see among so many similar templates.

I therefore want three private functions. storeSelectorState returns the common state name, foodDescription puts the platform and food prefix in front of the details it is given, and trackStoreSelectorAction sends an action under the store-chooser key. All of them are private, so the public surface stays the same and the constructor still takes the same two collaborators. The generated factory, which calls that constructor with both of them, is unaffected.

For the action function, the description is a required parameter, because all five events have one. The suffix defaults to an empty string, since trackSelectStoreButtonClicked uses the bare key, and the extra data defaults to an empty map, since only the search and confirm events carry more than a description. I pass these by name at the call sites, because two neighbouring String parameters are easy to swap without the compiler objecting.

The suffix has to be appended exactly as given. It would be tempting to have the function insert a dot, but the existing comment in trackLocationAccessGranted says that its suffix starts with ':' whereas the others start with '.'. Inserting a separator would change that action name or force a special case. The constants already carry their separators, so the function leaves them alone, and I keep the comment right beside the argument it describes.

The same reasoning decides the shape of foodDescription. A more ambitious version would take a list of segments and join them with colons. The present inputs do not fit that: trackSelectStoreButtonClicked places screenContext directly against the CTA name, and the denied event places the CTA name directly after "choose a store". Joining with colons would put new characters into strings that are already being reported. A single details string, concatenated after the prefix, gives the same text as today.

Confirm stays outside foodDescription. Its description is PLATFORM, a colon, VALUE_STATE, a colon and the lower-cased CTA name, with no VALUE_CTA_DESCRIPTION in it. It can still use trackStoreSelectorAction for the name and section, and it passes its own description. Once the other four go through the common prefix, this exception is easier to recognise as intentional. trackFoodComponentPdp also stays as it is, because it names its action KEY_EVENT_COMPONENT plus ".present" and does not use the store-chooser key.

I considered wrapping trackState in the same way and decided against it. Only two methods call it for these screens, and once the state name is shared, such a wrapper would do nothing except supply VALUE_SECTION. Both page views therefore keep their direct call and only take the state from storeSelectorState. The store info page adds a colon and the store name to it. The name must not be lower-cased, so it is appended after the shared part is complete.

A page view shows that the result is the same. Take country code "GB", store id "123" and store name "Leeds". Today trackStoreInfoPageVisibility lower-cases the code to "gb" and concatenates it into "gb:android:", then the text of VALUE_STATE, then ":Leeds", and it sends the id under KEY_EVENT_STOREID. With the new code, storeSelectorState returns "gb:android:" followed by VALUE_STATE, and the caller appends ":Leeds". The state is identical, and the extra data is still built by the same mapOf call.

For an action, take trackFetchStoresClick with "choose a store", "Home" and "LS1". Today the description is PLATFORM, VALUE_CTA_DESCRIPTION and "choose a storehome", and the search entry is VALUE_SEARCH_TERM followed by "|LS1". In the new code, foodDescription receives "choose a storehome" and puts the same two constants before it, while the search template is carried over unchanged. If searchValue is null, the search entry is still only VALUE_SEARCH_TERM, because the null handling remains inside that template.

The order of the entries needs a check as well, since the map is now composed from two parts. Adding one map to another with plus in Kotlin keeps iteration order, so the description comes first and the extra entries follow in the order in which they are given. For search, that means description, search term, event, as it is now. A later entry with the same key would replace the description, but neither caller that supplies extra data uses KEY_EVENT_DESCRIPTION in it. With no extra data, the result is a map holding only the description.

The callers need no changes. The search view model passes "choose a store" with a start destination or a CTA description, and the store info view model passes "confirm store" with a store id. Those signatures and the lower-casing rules stay put. In particular, screenContext is still inserted as given for the select event and lower-cased for the fetch event. That difference looks accidental, but aligning the two could change reported values, so it does not belong in this work.

Tests should use a mocked AnalyticsHelper and compare complete arguments, not fragments. Every public method that I touch deserves one case with its exact name, section and map. The most valuable ones are the select event with no suffix, the granted event with its ':' suffix, and the search event with both a null value and "LS1". I would add the two page views with an upper-case country code, plus a mixed-case store name for the second. These expectations should hold against the present code as well, which makes them a sound check that the restructuring changes nothing that is sent.

@@ -22,9 +22,7 @@
      * With country code "GB" the state is "gb:android:" followed by VALUE_STATE.
      */
     fun trackStoreSelectPageVisibility() {
-        val state =
-            countryStoreIdProvider.getSelectedCountryCode()
-                .lowercase() + ":$VALUE_PLATFORM:$VALUE_STATE"
+        val state = storeSelectorState()
         analyticsHelper.trackState(
             state, VALUE_SECTION,
             emptyMap()
@@ -37,10 +35,9 @@
      */
     fun trackSelectStoreButtonClicked(ctaName: String, screenContext: String) {
         val lowerCaseCtaName = ctaName.lowercase()
-        val actions = mapOf(
-            KEY_EVENT_DESCRIPTION to "$PLATFORM$VALUE_CTA_DESCRIPTION$screenContext${lowerCaseCtaName}$KEY_SELECT"
+        trackStoreSelectorAction(
+            description = foodDescription("$screenContext$lowerCaseCtaName$KEY_SELECT")
         )
-        analyticsHelper.trackAction(KEY_EVENT_COMPONENT_STORE_SELECTOR, VALUE_SECTION, actions)
     }
 
     /**
@@ -50,14 +47,13 @@
     fun trackFetchStoresClick(ctaName: String, screenContext: String, searchValue: String?) {
         val lowerCaseCtaName = ctaName.lowercase()
         val lowerCaseScreenContext = screenContext.lowercase()
-        val actions = mapOf(
-            KEY_EVENT_DESCRIPTION to "$PLATFORM$VALUE_CTA_DESCRIPTION$lowerCaseCtaName$lowerCaseScreenContext",
-            KEY_EVENT_SEARCH to "$VALUE_SEARCH_TERM${searchValue?.let { "|$it" } ?: ""}",
-            KEY_EVENT to "$VALUE_EVENT"
-        )
-        analyticsHelper.trackAction(
-            "$KEY_EVENT_COMPONENT_STORE_SELECTOR$VALUE_SEARCH", VALUE_SECTION,
-            actions
+        trackStoreSelectorAction(
+            description = foodDescription("$lowerCaseCtaName$lowerCaseScreenContext"),
+            actionSuffix = VALUE_SEARCH,
+            extraData = mapOf(
+                KEY_EVENT_SEARCH to "$VALUE_SEARCH_TERM${searchValue?.let { "|$it" } ?: ""}",
+                KEY_EVENT to "$VALUE_EVENT"
+            )
         )
     }
 
@@ -66,9 +62,7 @@
      * rather than the state.
      */
     fun trackStoreInfoPageVisibility(storeId: String, storeName: String) {
-        val state =
-            countryStoreIdProvider.getSelectedCountryCode()
-                .lowercase() + ":$VALUE_PLATFORM:$VALUE_STATE:" + storeName
+        val state = "${storeSelectorState()}:$storeName"
 
         val extraData = mapOf(KEY_EVENT_STOREID to storeId)
 
@@ -85,13 +79,10 @@
      */
     fun trackConfirmStoreButtonClick(ctaName: String, storeId: String) {
         val lowerCaseCtaName = ctaName.lowercase()
-        val actions = mapOf(
-            KEY_EVENT_DESCRIPTION to "$PLATFORM:$VALUE_STATE:$lowerCaseCtaName",
-            KEY_EVENT_STOREID to storeId
-        )
-        analyticsHelper.trackAction(
-            "$KEY_EVENT_COMPONENT_STORE_SELECTOR$VALUE_CONFIRM", VALUE_SECTION,
-            actions
+        trackStoreSelectorAction(
+            description = "$PLATFORM:$VALUE_STATE:$lowerCaseCtaName",
+            actionSuffix = VALUE_CONFIRM,
+            extraData = mapOf(KEY_EVENT_STOREID to storeId)
         )
     }
 
@@ -102,23 +93,17 @@
      */
     fun trackLocationAccessDenied(ctaName: String) {
         val lowerCaseCtaName = ctaName.lowercase()
-        val actions = mapOf(
-            KEY_EVENT_DESCRIPTION to "$PLATFORM${VALUE_CTA_DESCRIPTION}choose a store$lowerCaseCtaName"
-        )
-        analyticsHelper.trackAction(
-            "$KEY_EVENT_COMPONENT_STORE_SELECTOR$VALUE_LOCATION_PROMPT", VALUE_SECTION,
-            actions
+        trackStoreSelectorAction(
+            description = foodDescription("choose a store$lowerCaseCtaName"),
+            actionSuffix = VALUE_LOCATION_PROMPT
         )
     }
 
     fun trackLocationAccessGranted() {
-        val actions = mapOf(
-            KEY_EVENT_DESCRIPTION to "$PLATFORM${VALUE_CTA_DESCRIPTION}choose a store:location access:given"
-        )
-        // This suffix starts with ':' whereas the other action suffixes start with '.'.
-        analyticsHelper.trackAction(
-            "$KEY_EVENT_COMPONENT_STORE_SELECTOR$VALUE_LOCATION_ACCESS_GIVEN", VALUE_SECTION,
-            actions
+        trackStoreSelectorAction(
+            description = foodDescription("choose a store:location access:given"),
+            // This suffix starts with ':' whereas the other action suffixes start with '.'.
+            actionSuffix = VALUE_LOCATION_ACCESS_GIVEN
         )
     }
 
@@ -136,4 +121,30 @@
         )
         analyticsHelper.trackAction("$KEY_EVENT_COMPONENT.present", VALUE_SECTION, actions)
     }
+
+    /** With country code "GB" this is "gb:android:" followed by VALUE_STATE. */
+    private fun storeSelectorState(): String {
+        val countryCode = countryStoreIdProvider.getSelectedCountryCode().lowercase()
+        return "$countryCode:$VALUE_PLATFORM:$VALUE_STATE"
+    }
+
+    /** VALUE_CTA_DESCRIPTION brings the colons around "food", so details needs no leading one. */
+    private fun foodDescription(details: String): String =
+        "$PLATFORM$VALUE_CTA_DESCRIPTION$details"
+
+    /**
+     * Sends an action named after the store-chooser key. The suffix is appended as given, so it
+     * must bring its own separator. The description comes before any extra data.
+     */
+    private fun trackStoreSelectorAction(
+        description: String,
+        actionSuffix: String = "",
+        extraData: Map<String, String> = emptyMap()
+    ) {
+        val actions = mapOf(KEY_EVENT_DESCRIPTION to description) + extraData
+        analyticsHelper.trackAction(
+            "$KEY_EVENT_COMPONENT_STORE_SELECTOR$actionSuffix", VALUE_SECTION,
+            actions
+        )
+    }
 }
